The server work queue test only ever queues a single job. Nothing checks that several jobs queued together each wait for their own delay, whatever order they were queued in. Nothing checks that work queued from inside a running job waits for a later tick. Mod code relies on both, so the test should pin down ordering and timing with more than one job in the queue.

Today queuedWorkRunsOnItsTickOnce queues one runnable with a delay of 3 through ElodiseoSmithingModMod.queueServerWork. It ticks the host twice and expects no run, ticks once more and expects exactly one run, then ticks five more times and expects the count to stay at 1. That pins the timing of a lone job. It says nothing about a queue holding several entries.

Some faulty queues would pass that test. One could run every pending job as soon as the first one falls due. One could decrement only the head entry, so later entries wait for the earlier ones. One could run a job queued from inside another job in the same pass that runs its parent. Mod code probably chains delayed actions this way, with a job scheduling the next step, so these cases matter.

I want one new test that records the order of runs rather than a count. A list of labels shows both which jobs ran and in what order, and one assertEquals per tick shows the full history at each step. I queue "second" with delay 2 first, then "first" with delay 1, so queue order and due order differ. Then I queue a delay-3 job that records "third" and queues a "nested" job with delay 1 while it runs. By the rule the existing test already fixes (delay n runs on the nth tick), the expected history is ["first"] after one tick and ["first", "second"] after two. It is ["first", "second", "third"] after three, and "nested" joins only after the fourth tick. Five more ticks must leave the list unchanged, which shows that none of the four jobs runs twice.

Take an example. A queue that fires everything once the earliest entry is due would give ["second", "first", "third"] after the first tick, since that is queue order. The new assertion expects ["first"] there. Under the present test that queue goes unnoticed. A queue that runs nested work in the same pass would show "nested" after the third tick instead of the fourth. The nested case assumes the queue can take new entries while it is being drained. That is probably so, since the mod's procedures call queueServerWork from within queued work. If it could not, the test would fail with an exception, which is the right outcome.

The only other change is imports. I need java.util.List for the list and the List.of expectations, and java.util.ArrayList for a mutable list that the lambdas append to. A local list can be captured directly, so this needs no one-element array like the counter in the existing test. The existing test, the file header comment and the other checks stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,31 @@
 		assertEquals(1, runs[0]);
 	}
 
+	@Test
+	void queuedWorkKeepsEachDelaySeparate() {
+		// Jobs queued together each wait their own number of ticks, whatever order they were
+		// queued in, and work queued from a running job counts its delay from that tick.
+		List<String> ran = new ArrayList<>();
+		ElodiseoSmithingModMod.queueServerWork(2, () -> ran.add("second"));
+		ElodiseoSmithingModMod.queueServerWork(1, () -> ran.add("first"));
+		ElodiseoSmithingModMod.queueServerWork(3, () -> {
+			ran.add("third");
+			ElodiseoSmithingModMod.queueServerWork(1, () -> ran.add("nested"));
+		});
+		Launcher.tick(1);
+		assertEquals(List.of("first"), ran);
+		Launcher.tick(1);
+		assertEquals(List.of("first", "second"), ran);
+		Launcher.tick(1);
+		// The nested job must not run in the same tick as the job that queued it.
+		assertEquals(List.of("first", "second", "third"), ran);
+		Launcher.tick(1);
+		assertEquals(List.of("first", "second", "third", "nested"), ran);
+		// Five more ticks must run none of them again.
+		Launcher.tick(5);
+		assertEquals(List.of("first", "second", "third", "nested"), ran);
+	}
+
 	// Pressing and releasing on the awake golem is EntitiesTest's riding test; here the key must leave any other vehicle alone.
 	@Test
 	void jumpKeyLeavesOtherVehiclesAlone() {
